The linked-goods row under a post can only be filled once, when the adapter is built. There is no way to refresh it when the post's goods change except by building a new adapter, which redraws every image and loses the row's scroll position. Taps also use the position a row had when it was bound, so they could open the wrong good, or crash, once rows move. The row should accept an updated goods list in place and redraw only the goods that changed. A tap should always report the good the user actually touched.

Right now the adapter takes the goods list once in its constructor and stores the caller's own list object. The only way to show different goods is for the activity to make a new adapter and set it on the RecyclerView. That throws away every bound holder, reloads every image through GlideUtils and resets the horizontal scroll. The list is also shared with the caller. If the caller changed that list and told the adapter to notify, the adapter would have no earlier state to compare against.

The click handling has a second problem that gets worse as soon as in-place updates exist. In onBindViewHolder the anonymous OnClickListener reads mData.get(position), using the position parameter captured at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemMoved, the listener still holds the old index. With two goods whose ids are "12" and "34", removing the first leaves the remaining row on screen at index 0, but its listener still asks for index 1. That is now past the end of a one-element list, so the tap throws IndexOutOfBoundsException instead of reporting 34.

I want the adapter to own a copy of the list. The constructor and a new public setGoods method will both copy what they are given, and a null list will become an empty list. The constructor already accepts null today and getItemCount turns that into zero items. With the copy in place, that null branch in getItemCount can never be taken, so I drop it and return mData.size() directly. The field initializer to an empty ArrayList also becomes pointless, because the constructor always assigns the field. The header comment, which says the constructor's list replaces that initial empty one and may be null, has to be rewritten to match.

For the update itself I use DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from. The other option the code suggests is to reassign mData and call notifyDataSetChanged. That is simpler, but it rebinds and reloads every image, which is exactly the cost a refresh should avoid. A small private static DiffUtil.Callback compares the old and new copies. Two goods count as the same item when their getgId values match. Their contents count as the same when the ids and getGoodsImage also match, since that image is the only thing the row draws. I compare both values through String.valueOf. That works whether these getters return strings or boxed numbers, and I do not need to know which. The diff is calculated before mData is swapped, and the result is dispatched after the swap, so the adapter reports the new size while RecyclerView applies the changes.

The click listener will ask the holder for getAdapterPosition when the tap happens and look up the good at that index. If the holder is being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. In the example above, the surviving row now reports position 0, and the tap calls bbsDetialGoodClick with Integer.valueOf("34"), which is 34. The conversion with Integer.valueOf stays exactly as it is, so the click interface receives the same Integer it does today for any good that binds normally.

The activity's current constructor call keeps working unchanged. It passes mBBSData.getGood(), which may be null, and still gets a row with that post's goods, or an empty row. The only difference is that the adapter now holds a copy of the list. A later change to the activity's list no longer leaks into the adapter without a notify, and it should not have relied on that anyway.

One edge case is a list with two entries that share a gId. DiffUtil still works there, and it treats them as the same item where they line up. Another is setGoods with an identical list, which dispatches nothing, so no images reload.

A test should pin down a few things. After setGoods removes the first of two goods, tapping the remaining image should report the second good's id. A null list given to either the constructor or setGoods should give zero items. Calling setGoods with a list where only one image changed should produce a single change notification rather than a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a post's linked goods as a row of images in a RecyclerView. Each item loads the good's
  * image through GlideUtils, and a tap reports the good's id as an Integer to the detail click
- * interface. The list passed to the constructor replaces the initial empty one and may be null.
+ * interface. The adapter keeps its own copy of the list; a null list gives an empty row, and
+ * setGoods replaces the goods in place, rebinding only those whose id or image changed.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalratra.core.data.model.BBSDetailResponse;
@@ -24,14 +26,21 @@
 
 public class BBSDetailGoodsAdapter extends RecyclerView.Adapter {
 
-    private List<BBSDetailResponse.Good> mData = new ArrayList<>();
+    private List<BBSDetailResponse.Good> mData;
     private final Context mContext;
     private final ClickInterface.BBSDetialClickInterface mbbsDetialClickInterface;
 
     public BBSDetailGoodsAdapter(Context context, List<BBSDetailResponse.Good> data, ClickInterface.BBSDetialClickInterface bbsDetialClickInterface) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = data == null ? new ArrayList<BBSDetailResponse.Good>() : new ArrayList<>(data);
         this.mbbsDetialClickInterface = bbsDetialClickInterface;
+    }
+
+    public void setGoods(List<BBSDetailResponse.Good> data) {
+        List<BBSDetailResponse.Good> newData = data == null ? new ArrayList<BBSDetailResponse.Good>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,9 +57,13 @@
         ((BBSDetailGoodsHorViewHolder) holder).getGood_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is converted with Integer.valueOf only when tapped, using the position
-                // captured when the row was bound.
-                mbbsDetialClickInterface.bbsDetialGoodClick(Integer.valueOf(mData.get(position).getgId()));
+                // The id is converted with Integer.valueOf only when tapped, using the holder's
+                // current position, since setGoods can move a row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mbbsDetialClickInterface.bbsDetialGoodClick(Integer.valueOf(mData.get(current).getgId()));
 
             }
         });
@@ -58,11 +71,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor gives zero items rather than an exception.
-        if (mData == null) {
-            return 0;
-        } else {
-            return mData.size();
+        return mData.size();
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BBSDetailResponse.Good> mOld;
+        private final List<BBSDetailResponse.Good> mNew;
+
+        GoodsDiffCallback(List<BBSDetailResponse.Good> oldData, List<BBSDetailResponse.Good> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).getgId()).equals(String.valueOf(mNew.get(newItemPosition).getgId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(mOld.get(oldItemPosition).getGoodsImage()).equals(String.valueOf(mNew.get(newItemPosition).getGoodsImage()));
         }
     }
 
